When this page opens with a missing or unrecognised platform key, it silently falls back to platform type 1, and nothing records which sections the fetched configuration contained. Make both visible in the log, so a wrongly themed or half-empty page can be diagnosed. Page behaviour must not change.

The fallback branch in the platform selection only sets `viewModel.platformTypeEnum = 1`. Its comment says that this value matches a named branch and that the header stays unthemed, so a bad key still yields a plausible page with plausible data. The page is opened through links, so a mistyped key is a realistic input. The second blind spot is the delivery of the configuration: the handler calls `smartRefresh.finishRefresh()` and goes straight on to the banner check, without recording what arrived.

I want the messages at these two points because each is where the fact is first known. In the fallback I separate an empty key from an unknown one, since the first suggests a link without the parameter and the second a wrong value. Both are warnings. The delivery summary is a debug message, because it is written on every load and refresh, while a delivery without categories also gets a warning. I log list sizes and not the items, which keeps the message short and still tells a null list from an empty one. The banner check treats those two cases alike, so the banner area alone cannot tell them apart.

For the key "foo", the present code sets type 1 and says nothing; the new code sets type 1 and warns with "foo" in the text. For a delivery with null banners, five icons, an empty assembly list and no categories, the present code leaves no trace. The new code logs `banners=null icon=5 assembly=0` with the category size, then the warning about categories.

One limit is that the summary reads `platform` at delivery time, so a late response to an earlier request would carry the newly selected key; the comment therefore says "currently selected". The statements only read values, so the assigned type and the section handling stay as they are. A test could pin down that an unknown key still gives type 1 and that a delivery with null lists gets through the logging without an exception. Whether debug messages appear in release builds probably depends on the logger's setup elsewhere, which still has to be checked.

@@ -167,8 +167,13 @@
             }
             else -> {
                 // The unknown-key fallback uses the same type value as the first named branch but
-                // keeps no themed header.
+                // keeps no themed header. The page still looks plausible, so the fallback is logged.
                 viewModel.platformTypeEnum = 1
+                if (platform.isEmpty()) {
+                    LogUtils.w("SpecialArea: platform key missing or empty, using type 1")
+                } else {
+                    LogUtils.w("SpecialArea: unknown platform key \"$platform\", using type 1")
+                }
             }
         }
 
@@ -206,6 +211,17 @@
             // Ends the pull-to-refresh animation on every delivery, whether it came from the first
             // load or from a refresh.
             smartRefresh.finishRefresh()
+            // Summarises the delivery next to the currently selected platform. A size prints as
+            // null when the list itself is null, and as 0 when the list is empty.
+            LogUtils.d(
+                "SpecialArea: config delivered, platform=\"$platform\" " +
+                    "platformTypeEnum=${viewModel.platformTypeEnum} " +
+                    "banners=${it.banners?.size} icon=${it.icon?.size} " +
+                    "assembly=${it.assembly?.size} categories=${it.apiPlatformCategoryVOS?.size}"
+            )
+            if (it.apiPlatformCategoryVOS.isNullOrEmpty()) {
+                LogUtils.w("SpecialArea: no categories delivered for platform=\"$platform\"")
+            }
             // A null or empty list hides the banner.
             if (it.banners.isNullOrEmpty()) {
                 iv_top2_background.visibility = View.GONE
